In the time workout editor, which settings belong to which device is written out twice: once where the rows are built and once where the chosen values are read back. The two lists must be kept in step by hand. If they drift, a row can appear whose value is never returned, or a value can be returned for a row the user never saw. Please have each device's settings stated in a single place that both building and reading rely on. Rows, their order, the returned options and everything callers use today must stay the same.

Today initView calls setTimeWorkoutType and then branches on preferences.deviceType, calling a different group of row setters for each of four machines. getOption branches on the same four ordinals and fills a map with the values for those rows. The two when blocks hold the same knowledge, namely which settings a device has, but one expresses it as calls such as setRpmWorkoutType and the other as entries such as map[WorkoutTypeEnum.RPM.type] = rpm.

Nothing connects the two. If someone adds a cadence row to the rowing machine in initView and forgets getOption, the user can move a slider whose value never reaches the returned bean. The reverse mistake puts a value into the options although the device has no row for it. Both versions compile, and neither fails at run time, so the mistake is easy to miss. The lists agree at the moment, so this is a maintenance weakness and not a wrong result today.

I want one description of a row that carries both halves: the option key, the call that adds the row, and the way to read its current value. A small private class, SettingRow, holds these three things, with the two actions as function types. settingRows then returns the list for the current device. initView runs add on each element, and getOption stores value() under type for each element. A setting can then no longer be present in one direction and absent in the other.

A list of WorkoutTypeEnum entries per device would be simpler at first sight, but it falls short in two ways. I would still need one when to turn an entry into a setter call and another to turn it into a value, so the duplication would only move. It would also lose the Boolean that setResWorkoutType and setInclineWorkoutType receive, which depends on the device: resistance gets true on the rowing machine and the elliptical but false on the bike, and incline gets false on the elliptical but true on the treadmill. So resistanceRow and inclineRow take that flag as a parameter and hand it on untouched.

I make settingRows a function and not a stored property on purpose. The base class probably calls initView from its own constructor, and in Kotlin the property initialisers of a subclass run only after the superclass constructor has finished. A list kept in a val would still be null at that point, and initView would crash. A function has no such dependency on initialisation order. It also reads preferences.deviceType at each call, just as the two when blocks do now, so a device type that changes between the calls is treated as it is today.

The value has to be a function as well, not a number captured when the row is described. initView runs before the user has touched anything, and getOption must return what the properties hold when it is called. Because getOption asks for a fresh list and then invokes value(), it reads spm, resistance, rpm, incline and speed at that moment, which matches the direct reads in the present code.

Take an elliptical with resistance at 8, rpm at 60 and incline at 3. The present getOption puts the time in the map and then adds exactly those three values under the types of RESISTANCE_PERCENTAGE, RPM and INCLINE. With the new code, settingRows returns the resistance, rpm and incline rows in that order, and the loop writes the same three entries after the time. On the building side, the same list yields setResWorkoutType(true), setRpmWorkoutType() and setInclineWorkoutType(false), which is the present sequence.

A device type that matches none of the four ordinals is the other case worth checking. At present neither when has an else branch, so initView adds only the time row and getOption returns a map with only the time. As an expression, the new when needs an else, and I give it emptyList(). Both loops then do nothing, and the outcome is the same.

The rowing branch of getOption does one more thing: it copies time, spm and resistance into the bean's own time, spm and resistance_percentage fields. That is not part of the pairing between rows and options, and the other three branches do not do it. I keep it as a separate if on the rowing machine's ordinal. Extending it to the other devices would change what the returned bean contains, which nobody asks for here. The assignment of the new map to options and the NullPointerException when no bean is stored also stay as they are.

For callers nothing moves. CreateWorkoutDialog constructs the view from an activity and passes a bean to setData, and both the constructor and that signature are untouched. Everything I introduce is private to the class. The extra cost is a few short-lived objects each time the view is built or read, which does not matter for an action the user triggers by hand. The header comment should also say where the per-device settings now come from.

A test should set each of the four device types in turn and check the exact key set that getOption returns: time plus two settings for the rowing machine, bike and treadmill, and time plus three for the elliptical. It should also cover an unknown device type, where only the time remains. A further check that the bean's spm field changes on the rowing machine but not on the bike would protect the part I deliberately keep apart. The order of the rows and the flags are best verified on the view itself, since the map says nothing about either.

@@ -1,6 +1,7 @@
 /*
  * Builds the time-goal workout editor and converts it to and from an OptionTypeBean. initView adds
- * rows by device type, and getOption reads the same per-device values back. setData stores the
+ * rows by device type, and getOption reads the same per-device values back. Both take the rows
+ * from settingRows, the only place that lists the settings of each device. setData stores the
  * bean and shows its values. getOption writes into that stored bean and returns it, so setData
  * must have run first.
  */
@@ -20,27 +21,25 @@
 class TimeTypeWorkoutView(context: Context) : BaseWorkoutView(context) {
     var optionTypeBean: OptionTypeBean? = null
     private var optionItemBeans: MutableList<OptionItemBean> = mutableListOf()
+
+    /**
+     * One setting row: its option key, how to add it, and how to read its current value
+     */
+    private class SettingRow(val type: String, val add: () -> Unit, val value: () -> Number)
+
     override fun initView() {
         setTimeWorkoutType()
-        when {
-            preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal -> {
-                setSpmWorkoutType()
-                setResWorkoutType(true)
-            }
-            preferences.deviceType == DeviceType.BIKE.ordinal -> {
-                setResWorkoutType(false)
-                setRpmWorkoutType()
-            }
-            preferences.deviceType == DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                setResWorkoutType(true)
-                setRpmWorkoutType()
-                setInclineWorkoutType(false)
-            }
-            preferences.deviceType == DeviceType.TREADMILL.ordinal -> {
-                setInclineWorkoutType(true)
-                setSpeedWorkoutType()
-            }
-        }
+        settingRows().forEach { it.add() }
+    }
+
+    // The rows below the time row for the current device, in display order. This is a function and
+    // not a property, so that it also works if initView runs before this class is initialised.
+    private fun settingRows(): List<SettingRow> = when (preferences.deviceType) {
+        DeviceType.ROWING_MACHINE.ordinal -> listOf(spmRow(), resistanceRow(true))
+        DeviceType.BIKE.ordinal -> listOf(resistanceRow(false), rpmRow())
+        DeviceType.ELLIPTICAL_MACHINE.ordinal -> listOf(resistanceRow(true), rpmRow(), inclineRow(false))
+        DeviceType.TREADMILL.ordinal -> listOf(inclineRow(true), speedRow())
+        else -> emptyList()
     }
 
     fun setData(optionTypeBean: OptionTypeBean) {
@@ -68,31 +67,28 @@
         val map = hashMapOf<String, Number>()
         map[WorkoutTypeEnum.TIME.type] = time
 
-        when {
-            preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal -> {
-                map[WorkoutTypeEnum.SPM.type] = spm
-                map[WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type] = resistance
+        settingRows().forEach { map[it.type] = it.value() }
 
-                optionTypeBean?.time = time
-                optionTypeBean?.spm = spm
-                optionTypeBean?.resistance_percentage = resistance
-            }
-            preferences.deviceType == DeviceType.BIKE.ordinal -> {
-                map[WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type] = resistance
-                map[WorkoutTypeEnum.RPM.type] = rpm
-            }
-            preferences.deviceType == DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                map[WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type] = resistance
-                map[WorkoutTypeEnum.RPM.type] = rpm
-                map[WorkoutTypeEnum.INCLINE.type] = incline
-            }
-            preferences.deviceType == DeviceType.TREADMILL.ordinal -> {
-                map[WorkoutTypeEnum.INCLINE.type] = incline
-                map[WorkoutTypeEnum.SPEED.type] = speed
-            }
+        if (preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal) {
+            optionTypeBean?.time = time
+            optionTypeBean?.spm = spm
+            optionTypeBean?.resistance_percentage = resistance
         }
         // Throws NullPointerException when setData has stored no bean.
         optionTypeBean!!.options = map
         return optionTypeBean!!
     }
+
+    private fun spmRow() = SettingRow(WorkoutTypeEnum.SPM.type, { setSpmWorkoutType() }, { spm })
+
+    private fun rpmRow() = SettingRow(WorkoutTypeEnum.RPM.type, { setRpmWorkoutType() }, { rpm })
+
+    private fun speedRow() = SettingRow(WorkoutTypeEnum.SPEED.type, { setSpeedWorkoutType() }, { speed })
+
+    // The flag of the next two rows differs by device and is passed on unchanged.
+    private fun resistanceRow(flag: Boolean) =
+        SettingRow(WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type, { setResWorkoutType(flag) }, { resistance })
+
+    private fun inclineRow(flag: Boolean) =
+        SettingRow(WorkoutTypeEnum.INCLINE.type, { setInclineWorkoutType(flag) }, { incline })
 }
